The base fragment always keeps its presenter once it exists. When the same fragment instance is detached and attached again, the old presenter is re-bound, even if it has already been sent onDestroy. Subclasses whose presenter holds state tied to a single attach have no way to get a fresh presenter. They also have no way to make sure a dropped presenter is shut down. Subclasses should be able to opt into a new presenter on every attach, with the old one cleaned up properly. The current behaviour stays the default.

Today onAttach checks whether presenter is null. If it is, it calls createPresenter. Otherwise it calls presenter.attachHost(this) to re-bind the existing instance. After that it always calls attachPresenter. The field's comment says this is deliberate: the presenter is kept across detach and re-attach of the same fragment instance. Nothing in the class ever sets the field back to null, so a presenter created once lives as long as the fragment object does.

That is a reasonable default, but it is the only option. A fragment instance can be removed and later added again, for example when a caller holds on to it and re-adds it. In that case the lifecycle runs onDestroy, then onDetach, then later onAttach again. onDestroy forwards presenter.onDestroy(), so the presenter has been told it is finished. On the next attach, onAttach sees a non-null field and re-binds that same presenter. A presenter that really tears itself down in onDestroy gets handed back to a live fragment. A subclass has no hook to say it would rather start over.

What I want is a small opt-in. Subclasses can override a protected boolean method, retainPresenter, which returns true by default. When it returns false, the fragment drops its presenter when it detaches, and the next onAttach goes down the createPresenter branch. The existing null check in onAttach already does the right thing once the field is cleared. The branching logic there stays as it is, and only its comment needs to mention the new path.

The natural place to drop the presenter is onDetach. The class does not override it yet, so I add one that calls super.onDetach() and then returns immediately when retainPresenter() is true. With the default in place, every existing subclass, including the snackbar base fragment that implements attachPresenter, behaves exactly as before. Its attachPresenter still runs on every attach and still receives whichever presenter the fragment holds.

Clearing the field is not quite enough. Normally onDestroy comes before onDetach, so the presenter has already been destroyed by the time it is dropped. A fragment using retained instance state is the exception. On a configuration change it is detached without onDestroy being called. If I simply nulled the field there, that presenter would be thrown away without ever hearing onDestroy. So the fragment needs to know whether the current presenter has already been destroyed. I keep that in a private boolean, presenterDestroyed. onDestroy sets it to true right after forwarding presenter.onDestroy(). onDetach, on the non-retaining path, calls presenter.onDestroy() only when the flag is still false, then clears both the field and the flag.

I considered simply calling presenter.onDestroy() unconditionally in onDetach. That would send onDestroy twice in the common remove-and-destroy case, and presenters probably do not expect that. I also considered doing the drop inside onDestroy instead of onDetach. That has two problems. It misses the retained-instance case entirely, because onDestroy is not called there. It would also leave the field null while onDetach could still run, and the forwarding methods document that they assume presenter is set. Doing it in onDetach, the last lifecycle callback, keeps the field valid for every forwarding method.

The flag has to be reset when a presenter comes back to life. I reset it in onAttach after the if/else, on both branches. A newly created presenter has obviously not been destroyed. A re-bound presenter in the retaining case is about to receive the whole forwarded lifecycle again, including a later onDestroy. Treating it as live again keeps the flag meaning "the current presenter has been sent onDestroy since its last attach". The "Called on every attach" comment on attachPresenter stays accurate because that call is untouched.

Concretely, take a subclass that returns false and a fragment that is added, removed and added again. Today the sequence is createPresenter on the first attach, presenter.onDestroy() on removal, nothing on detach, and then attachHost(this) on the same destroyed presenter at the second attach. With the new lines, onDestroy forwards and sets presenterDestroyed to true. onDetach sees the subclass does not retain, skips a second onDestroy because the flag is set, and nulls the field. The second onAttach then calls createPresenter and passes the new instance to attachPresenter. In the retained-instance case, onDetach finds presenterDestroyed false, sends presenter.onDestroy() once, and then drops the presenter.

Documentation has to follow the behaviour. The header comment currently says the fragment re-binds the presenter on later attaches, so I add a sentence saying a subclass can opt out and get a fresh presenter on every attach. The field's comment says the presenter is kept across detach and re-attach so onAttach can reuse it, which is now conditional, so I qualify it. The comment inside onAttach about re-binding gets the same qualification. The new method gets its own doc comment explaining the default, when to override it, and what happens in onDetach.

The presenter field stays public and keeps its name, and attachPresenter and createPresenter keep their signatures. retainPresenter is protected, so subclasses in other packages can override it without exposing it further. getSavedState, the options menu call in onCreate and all the renamed forwarding calls are not part of this and stay exactly as they are.

A test should pin down four things. With the default, a detach and re-attach calls createPresenter once and attachHost on the second attach, exactly as now. With retainPresenter returning false, a destroy–detach–attach sequence sends onDestroy once and calls createPresenter twice, and attachPresenter receives two different instances. A detach without destroy on the non-retaining path sends onDestroy exactly once before the presenter is dropped. Finally, a retained presenter that was destroyed and re-attached is treated as live again. If the subclass's answer changed afterwards, it would still get onDestroy before being dropped.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its presenter on first attach, re-binds it on later attaches, and
- * forwards lifecycle events to it. Subclasses supply createPresenter and attachPresenter.
+ * forwards lifecycle events to it. Subclasses supply createPresenter and attachPresenter. A
+ * subclass that overrides retainPresenter to return false gets a fresh presenter on every attach
+ * instead; the old one is dropped, and destroyed if it was not already, when the fragment detaches.
  * Forwarded calls do not always keep their names: onCreate reaches the presenter as
  * onActivityCreated, onActivityCreated as onViewCreated, onSaveInstanceState as onCreateView and
  * onLowMemory as onSaveState.
@@ -14,9 +16,17 @@
 
 public abstract class BaseFragment extends Fragment implements ViewAttachable {
     /**
-     * Kept across detach and re-attach of this fragment instance, so onAttach can reuse it.
+     * Kept across detach and re-attach of this fragment instance, so onAttach can reuse it, unless
+     * retainPresenter returns false, in which case onDetach clears it and the next onAttach
+     * creates a new one.
      */
     public AttachableLifecycle presenter;
+
+    /**
+     * Whether presenter has been sent onDestroy since it was last attached, so onDetach does not
+     * send it a second time before dropping it.
+     */
+    private boolean presenterDestroyed;
 
     @Override
     public Bundle getSavedState() {
@@ -29,14 +39,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The first attach builds the presenter; a later attach of the same instance re-binds the
-        // existing one to this fragment.
+        // existing one to this fragment, unless onDetach dropped it because retainPresenter
+        // returned false.
         if (presenter == null) {
             presenter = createPresenter();
         } else {
             presenter.attachHost(this);
         }
+        // A new presenter, or a retained one about to receive the lifecycle again, is live.
+        presenterDestroyed = false;
         // Called on every attach, whether the presenter is new or reused.
         attachPresenter(presenter);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (retainPresenter()) {
+            return;
+        }
+        // A fragment kept across a configuration change is detached without being destroyed, so
+        // the presenter it is about to lose may never have been sent onDestroy.
+        if (!presenterDestroyed) {
+            presenter.onDestroy();
+        }
+        presenter = null;
+        presenterDestroyed = false;
     }
 
     /**
@@ -46,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        presenterDestroyed = true;
     }
 
     @Override
@@ -102,6 +131,16 @@
         presenter.onStop();
     }
 
+    /**
+     * Whether the presenter outlives a detach of this fragment instance. The default keeps it, so a
+     * re-attached fragment re-binds the presenter it had. Override to return false when the
+     * presenter holds state tied to a single attach; onDetach then destroys it, if it has not been
+     * destroyed already, and drops it, and the next onAttach calls createPresenter again.
+     */
+    protected boolean retainPresenter() {
+        return true;
+    }
+
     public abstract void attachPresenter(AttachableLifecycle attachableLifecycle);
 
     public abstract AttachableLifecycle createPresenter();
